Photos that have to be flipped or rotated to match their EXIF orientation come out of the image decoder different from upright ones. The turned copy is always sRGB and marked as having alpha, and it never gets the display density of the request's context. Wide-gamut photos therefore lose saturated colours, opaque photos are blended needlessly, and the drawable can report the wrong size. A turned image should keep the decoded image's colour space and opacity, and carry the same density as an upright one. Images whose colour space cannot back a new bitmap should still decode, in sRGB as today.

The decode branch produces a bitmap, sets its density from the context's display metrics, and then, if the image is flipped or rotated, draws it through a matrix into a second bitmap called `transformed`. From that point the decoded bitmap is recycled and `transformed` takes its place. Whatever the second bitmap does not take over from the first is lost, and today it takes over only the dimensions and the config.

The cause is the three-argument `Bitmap.createBitmap(width, height, config)`. On Android that overload always creates an sRGB bitmap with its alpha flag set. When the source is in Display P3, `Canvas.drawBitmap` converts the pixels to the destination's colour space, so colours outside sRGB are clipped in an 8-bit config. The density has a separate cause: it is assigned before the turn, to the bitmap that is about to be recycled, so the copy keeps the platform's default density.

Take an opaque 400x300 `ARGB_8888` photo in Display P3 with a rotation of 90. The present lines create a 300x400 `ARGB_8888` bitmap that is sRGB and reports `hasAlpha()` as true. The new lines create a bitmap with the same dimensions and config, but in Display P3 and with `hasAlpha()` false. With a rotation of 0 and no flip, neither version makes a copy, so that path gives the same bitmap in both.

For density, suppose the context's `densityDpi` is 320 while the platform default is 480. The 300x400 copy is tagged 480 today, and `BitmapDrawable(resources, bitmap)` scales its intrinsic width from 480 to 320, which gives 200 instead of 300. With the copy tagged 320, the intrinsic width is 300. When the two densities are equal, as they probably are on most devices, nothing changes, which is why this is easy to miss.

I use the `createBitmap` overload that also takes an alpha flag and a `ColorSpace`. The alternative is to keep the current call and fix the copy afterwards with setters. That works for alpha, but the colour space has to be right before anything is drawn, and `setColorSpace` only exists from API 29 and restricts which changes it accepts. Passing everything at creation is simpler. Another alternative is to turn every wide-gamut image in `RGBA_F16`, but that doubles the memory of an `ARGB_8888` copy and is not needed when the destination can share the source's colour space.

For density I assign it once, after the turn, instead of once for each bitmap. At that point `bitmap` is whichever bitmap survives, so upright and turned images go through the same line. The move is safe because the `drawBitmap` overload that takes a `Matrix` does not scale by density, and the bitmap's `width` and `height` are pixel counts that density does not affect.

The five-argument overload is stricter than the current one. It rejects a null colour space, and it can throw `IllegalArgumentException` for a colour space that is not RGB or has no ICC parametric transfer function, which some HDR images may have. `Bitmap.getColorSpace` can also return null. These images decode today, so they must not start to fail. I therefore reuse the source's colour space only if it is a `ColorSpace.Rgb` with non-null `transferParameters`, and fall back to sRGB otherwise. That fallback is the colour space the current call gives them, so such images look no worse than they do now.

Copying the alpha flag does not harm transparent images, because `hasAlpha()` is true for them and the new bitmap starts out transparent as before. For an opaque source the platform fills the new bitmap with black, but a flip or a quarter turn followed by the translation covers the whole bitmap, so no black should remain. The existing fallback to `ARGB_8888` for a null `config` stays, and so does the swap of width and height at 90 and 270 degrees.

The choice of size, config, alpha and colour space goes into two small private functions at the end of the file, because the decode branch is already long and the colour space fallback needs its own explanation. The comment at the top of the file describes what sits at the end, so it has to mention them. The overload needs API 26. The app's minimum probably meets that already, but I should confirm it before merging.

A device test should decode a Display P3 JPEG with orientation 6 and check that the result is still Display P3, is opaque and has its sides swapped. A second case should use a context whose `densityDpi` differs from the default and compare the density of an upright and a turned image. A third should turn an image with a transparent area and check that the area stays transparent, and a fourth should turn one whose colour space has no transfer parameters and expect an sRGB result, not an exception.

@@ -4,8 +4,10 @@
  * many small lambdas. Most kinds do a single thing: navigate up, dismiss a sheet, hide a view,
  * build a paging source, format a log message, or run a Runnable or Callable. Kind 0 finds a
  * composable method by reflection and works out its parameter layout. Kind 28 decodes an image
- * stream into a bitmap, sampling, scaling and turning it to match its EXIF orientation. The
- * private holder and extension at the end supply what kinds 2 and 5 read.
+ * stream into a bitmap, sampling, scaling and turning it to match its EXIF orientation; a turned
+ * image keeps the colour space and opacity it was decoded with. The private holder and extensions
+ * near the end supply what kinds 2 and 5 read, and the two functions after them create the bitmap
+ * that kind 28 draws a turned image into.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -534,9 +536,6 @@
                     ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
 
                 val context = requestOptions.context
-                // Giving the bitmap the display's density keeps the drawable from being rescaled
-                // again when drawn.
-                bitmap.density = context.resources.displayMetrics.densityDpi
                 if (isFlipped || rotation > 0) {
                     // One matrix mirrors about the centre, rotates about it, then shifts the
                     // result back to the origin. Rotating 400x300 by 90 about (200,150) puts the
@@ -556,11 +555,9 @@
                     if (rect.left != 0.0f || rect.top != 0.0f) {
                         matrix.postTranslate(-rect.left, -rect.top)
                     }
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    // The copy shares the decoded bitmap's colour space where it can, so a Display
+                    // P3 photo is not converted to sRGB just because it has to be turned.
+                    val transformed = createTurnedBitmap(bitmap, rotation == 90 || rotation == 270)
                     Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
                     // The decoded bitmap is recycled once drawn, leaving only the turned copy in
                     // use.
@@ -569,6 +566,9 @@
                 }
 
                 val resources = context.resources
+                // Giving the bitmap the display's density keeps the drawable from being rescaled
+                // again when drawn. It is set after the turn, so a turned copy gets it as well.
+                bitmap.density = resources.displayMetrics.densityDpi
                 val image = ImageUtils.toImage(BitmapDrawable(resources, bitmap))
                 // The result counts as sampled when it was subsampled or density-scaled, e.g. a
                 // sample of 2 or a factor of 0.5.
@@ -607,3 +607,35 @@
 
 /** The attachment-picker flag kind 5 sets. */
 private fun app.attachments.list.BooleanState.update(value: Boolean) = setEnabled(value)
+
+/**
+ * Creates the empty bitmap that kind 28 draws a flipped or rotated image into. It takes the config
+ * and alpha flag of the decoded source, so an opaque photo stays opaque, and its colour space where
+ * possible. Width and height trade places when swapSides is true, e.g. a 400x300 source gives a
+ * 300x400 bitmap.
+ */
+private fun createTurnedBitmap(source: Bitmap, swapSides: Boolean): Bitmap {
+    val width = if (swapSides) source.height else source.width
+    val height = if (swapSides) source.width else source.height
+    return Bitmap.createBitmap(
+        width,
+        height,
+        source.config ?: Bitmap.Config.ARGB_8888,
+        source.hasAlpha(),
+        turnedColorSpace(source)
+    )
+}
+
+/**
+ * The colour space for the turned copy of source. createBitmap only accepts an RGB colour space
+ * with an ICC parametric transfer function, so a source with any other colour space, or with none,
+ * is drawn into sRGB instead of failing the decode.
+ */
+private fun turnedColorSpace(source: Bitmap): ColorSpace {
+    val colorSpace = source.colorSpace
+    return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+        colorSpace
+    } else {
+        ColorSpace.get(ColorSpace.Named.SRGB)
+    }
+}
